On the login form, pressing Done on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. The Done key should submit the form just like the button. It must not start a second request while one is still pending.

Right now the only way to reach login_clicked is the button's click listener set in onCreate. The password field is the last input on the form, but it has no editor action listener. So the keyboard's Done or Enter key never starts a login. On a phone, after typing the password, the user has to dismiss the keyboard and find the button. That is the usual friction on a form that ends in a password.

I want the Done key to go through the same path as the button, so I will call login_clicked rather than copy any of its logic. Validation toasts, the phone number built from the dialing code, and the progress handling all stay in one place. I will also set IME_ACTION_DONE on the field from code. That way the key shows as Done whatever the layout declares. Some keyboards send a hardware-style Enter key event instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that first.

The main edge case is the in-flight guard. Today a second query is blocked only because btn_login is disabled. A key press would get around that, because the click listener is never involved. So the editor action calls login_clicked only while btn_login.isEnabled(). It still returns true for Done even when the button is disabled, so the key press is treated as handled and does nothing. Other actions return false, so the default handling still applies. Two new imports are needed: KeyEvent and EditorInfo.

Take a valid country, a number and a password, then press Done. Today no query starts and the progress bar stays hidden. With the new listener, login_clicked runs, the progress bar shows and the button is disabled. Pressing Done again before the callback arrives starts no second query. With an empty password, Done shows the existing "Enter Password" toast, exactly as the button does. A test should cover both of these, plus the pending-request case.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -99,6 +101,21 @@
             @Override
             public void onClick(View v) {
                 login_clicked();
+            }
+        });
+        // The keyboard's Done key on the password field submits like the button, but only while
+        // the button is enabled, so a pending request is not started a second time.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (btn_login.isEnabled())
+                    login_clicked();
+                return true;
             }
         });
         // This activity is not finished here, so Back returns to the login form.
